Listeners can only ever be added to this data source, never detached, and the add path ignores whether a transfer is already open. A meter added mid-transfer receives transferEnded without a matching transferInitialized, which trips the stream-count check or closes another source's stream. The only way to stop a meter from receiving events is to drop the whole source. I want listeners to be removable by callers (as `removeTransferListener`), and joining or leaving during an open transfer to keep every meter's start and end events balanced, so its stream count and sample clock stay correct.

Today addTransferListener null-checks the listener, skips duplicates and appends it while incrementing listenerCount. The three lifecycle methods walk the list up to listenerCount, cast each entry to BandwidthEstimator and, inside a synchronized block on the meter, act only when the source is a network source and the spec lacks flag bit 8. transferInitialized records dataSpec and raises the meter's streamCount, starting the sample clock when the count was zero. bytesTransferred adds to sampleBytesTransferred. transferEnded checks that streamCount is positive, folds the open sample into the sliding percentile when time has passed, and lowers streamCount, then clears dataSpec.

Two things are missing. First, there is no way to take a listener off the list. Second, addTransferListener pays no attention to dataSpec. Since dataSpec is non-null exactly between transferInitialized and transferEnded, a listener added in that window never had its stream opened, yet the next transferEnded closes one for it. If that meter's streamCount is zero, StateChecks.checkState(meter.streamCount > 0) fails, which probably throws. If the meter is shared with another source and its count is already positive, the decrement silently closes a stream that belongs to someone else, so the clock restarts early.

A concrete case: a meter with streamCount 0 is added after transferInitialized, and the source then calls transferEnded. Under the present lines the check sees 0 > 0 as false. Under the new lines, adding it while dataSpec is set opens its stream right away, so streamCount becomes 1 and sampleStartTimeMs is read from SystemClock.elapsedRealtime(). transferEnded then records the sample and brings the count back to 0.

Removal needs the mirror image. If I only took the listener out of the list during an open transfer, its streamCount would stay raised forever. Because transferInitialized restarts the clock only when streamCount is zero, every later sample on that meter would measure from a stale sampleStartTimeMs. The elapsed time would keep growing and the bitrate would be underestimated. So a removal during an open transfer has to deliver the end of that transfer to the leaving meter before dropping it.

As an example, take a meter with streamCount 1 that has counted 250000 bytes, with 1000 ms since the sample started. Removing it mid-transfer runs the same end logic transferEnded would run. The sample goes into slidingPercentile with weight 500 and rate 2000000. totalBytesTransferred grows by 250000 and streamCount drops to 0, and only then is the listener removed. The source's later transferEnded no longer reaches it because listenerCount shrank with the list.

To give add and remove the very same per-meter behaviour as the lifecycle methods, I pull each synchronized block out into a private static helper that takes the meter, the isNetwork flag and the spec: startTransfer, addBytes and endTransfer. The flag-8 test moves into its own small helper, so the comment explaining bit 8 sits in one place. The public methods keep their loops, their PlatformInfo.SDK_INT read and their handling of dataSpec, and each loop body becomes one helper call with the cast done at the call site. The unused BitrateTable local stays inside each helper, so the code under the lock is unchanged apart from where it lives.

I considered an alternative the code itself suggests: keep the blocks inline and have add and remove simulate a lifecycle by calling transferInitialized or transferEnded. Those methods act on every listener and also assign dataSpec, so they would open or close streams for all meters, not just the one joining or leaving. Per-meter helpers are the only clean way to reach a single listener.

In addTransferListener, the start runs before the list is touched and only when the listener is not already present. A duplicate add therefore opens nothing, which keeps the existing rule that duplicates are ignored. One consequence of casting first: a non-BandwidthEstimator listener added mid-transfer now fails with a ClassCastException at add time and is not left in the list. Outside a transfer, nothing changes, and the cast still fails later as it does today.

For removal, I find the listener with indexOf and return quietly when it is absent, so removing twice is harmless. I remove by the int index, which selects ArrayList.remove(int) and not the Object overload, and then lower listenerCount so it stays equal to the list size. The null check mirrors the one in addTransferListener. A listener whose source is not a network source, or whose spec carries flag bit 8, goes through endTransfer without effect, which matches the fact that startTransfer never opened anything for it.

A leaving meter whose sample has zero elapsed time keeps its bytes. This matches the comment on transferEnded that such a sample is left open. The stream count is still lowered, so that situation is no worse than an ordinary end. If the meter is shared, a later stream on it carries the bytes forward, exactly as today.

One edge remains outside this file. It is probably possible for a meter's own callbacks, such as notifyBandwidthSample, to remove listeners from this source while transferEnded is looping. Whether that can happen still has to be checked. The loops index up to listenerCount, which stays consistent with the list, but a removal mid-loop would shift the entries. I leave the loops as they are, since nothing in this file calls back into add or remove.

Tests should pin these cases down. A meter added between transferInitialized and transferEnded ends with streamCount 0 and no failed check. Adding the same meter twice mid-transfer raises streamCount only once. Removing a meter mid-transfer records its sample and returns its streamCount to what it was before the transfer, and a later transferEnded leaves it untouched. Removing an unknown listener changes neither the list nor listenerCount. Removing outside a transfer leaves the meter's counters unchanged. A source built with isNetwork false, or a spec with flag 8, leaves every counter untouched through add, bytes, end and remove.

Finally, the class comment gains a sentence on joining and leaving during a transfer. The comment in transferEnded about every end following a matching start stays true and now also holds for listeners that come and go.

@@ -7,7 +7,9 @@
 /**
  * Reports transfer lifecycle events to every listener, casting each one to BandwidthEstimator, so
  * only BandwidthEstimator instances may be added. Only network sources whose spec lacks flag bit 8
- * affect the estimate.
+ * affect the estimate. Listeners may join or leave while a transfer is open: a late listener sees
+ * that transfer start when it is added, and a leaving listener sees it end when it is removed, so
+ * every listener always gets balanced start and end events.
  */
 public abstract class BaseTransferDataSource implements StreamingDataSource {
     public TransferSpec dataSpec;
@@ -26,9 +28,35 @@
         ArrayList arrayList = this.listeners;
         // Duplicates are ignored, so listenerCount stays equal to the list size.
         if (!arrayList.contains(listener)) {
+            // A listener that joins mid-transfer opens a stream now, so the matching transferEnded
+            // has one to close.
+            TransferSpec spec = this.dataSpec;
+            if (spec != null) {
+                startTransfer((BandwidthEstimator) listener, this.isNetwork, spec);
+            }
             arrayList.add(listener);
             this.listenerCount++;
         }
+    }
+
+    /**
+     * Detaches a listener. Unknown listeners are ignored. If a transfer is open, the listener first
+     * sees it end, so the bytes it has counted are recorded and its stream count is not left raised.
+     */
+    public final void removeTransferListener(TransferObserver listener) {
+        // Throws NullPointerException for a null listener before the list is touched.
+        listener.getClass();
+        ArrayList arrayList = this.listeners;
+        int index = arrayList.indexOf(listener);
+        if (index == -1) {
+            return;
+        }
+        TransferSpec spec = this.dataSpec;
+        if (spec != null) {
+            endTransfer((BandwidthEstimator) listener, this.isNetwork, spec);
+        }
+        arrayList.remove(index);
+        this.listenerCount--;
     }
 
     /**
@@ -39,15 +67,7 @@
         int sdkInt = PlatformInfo.SDK_INT;
         for (int i = 0; i < this.listenerCount; i++) {
             TransferObserver listener = (TransferObserver) this.listeners.get(i);
-            boolean isNetwork = this.isNetwork;
-            BandwidthEstimator meter = (BandwidthEstimator) listener;
-            synchronized (meter) {
-                BitrateTable table = BandwidthEstimator.DEFAULTS;
-                // Flag bit 8 marks transfers that are excluded from bandwidth estimation.
-                if (isNetwork && (spec.flags & 8) != 8) {
-                    meter.sampleBytesTransferred += (long) bytes;
-                }
-            }
+            addBytes((BandwidthEstimator) listener, this.isNetwork, spec, bytes);
         }
     }
 
@@ -62,38 +82,7 @@
         int sdkInt = PlatformInfo.SDK_INT;
         for (int i = 0; i < this.listenerCount; i++) {
             TransferObserver listener = (TransferObserver) this.listeners.get(i);
-            boolean isNetwork = this.isNetwork;
-            BandwidthEstimator meter = (BandwidthEstimator) listener;
-            synchronized (meter) {
-                BitrateTable table = BandwidthEstimator.DEFAULTS;
-                if (isNetwork && (spec.flags & 8) != 8) {
-                    // Every transferEnded must follow a matching transferInitialized, so at least
-                    // one stream is open.
-                    StateChecks.checkState(meter.streamCount > 0);
-                    meter.clock.getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    int sampleElapsedTimeMs = (int) (elapsedRealtime - meter.sampleStartTimeMs);
-                    meter.totalElapsedTimeMs += sampleElapsedTimeMs;
-                    meter.totalBytesTransferred += meter.sampleBytesTransferred;
-                    // When no time has passed, the sample is left open and its byte count is not
-                    // reset.
-                    if (sampleElapsedTimeMs > 0) {
-                        // Each sample is weighted by the square root of its bytes; the rate is in
-                        // bits per second. Example: 250000 bytes in 1000 ms gives weight 500 and
-                        // rate 2000000.
-                        meter.slidingPercentile.addSample((int) Math.sqrt(meter.sampleBytesTransferred), (((float) meter.sampleBytesTransferred) * 8000.0f) / sampleElapsedTimeMs);
-                        // The estimate changes only after 2000 ms or 524288 bytes (512 KiB) in
-                        // total have been seen.
-                        if (meter.totalElapsedTimeMs >= 2000 || meter.totalBytesTransferred >= 524288) {
-                            meter.bitrateEstimate = (long) meter.slidingPercentile.estimate();
-                        }
-                        meter.notifyBandwidthSample(sampleElapsedTimeMs, meter.sampleBytesTransferred, meter.bitrateEstimate);
-                        meter.sampleStartTimeMs = elapsedRealtime;
-                        meter.sampleBytesTransferred = 0L;
-                    }
-                    meter.streamCount--;
-                }
-            }
+            endTransfer((BandwidthEstimator) listener, this.isNetwork, spec);
         }
         this.dataSpec = null;
     }
@@ -102,19 +91,68 @@
         this.dataSpec = spec;
         for (int i = 0; i < this.listenerCount; i++) {
             TransferObserver listener = (TransferObserver) this.listeners.get(i);
-            boolean isNetwork = this.isNetwork;
-            BandwidthEstimator meter = (BandwidthEstimator) listener;
-            synchronized (meter) {
-                BitrateTable table = BandwidthEstimator.DEFAULTS;
-                if (isNetwork && (spec.flags & 8) != 8) {
-                    // The clock starts only when the first stream opens, so overlapping streams
-                    // share one sample.
-                    if (meter.streamCount == 0) {
-                        meter.clock.getClass();
-                        meter.sampleStartTimeMs = SystemClock.elapsedRealtime();
+            startTransfer((BandwidthEstimator) listener, this.isNetwork, spec);
+        }
+    }
+
+    /** Flag bit 8 marks transfers that are excluded from bandwidth estimation. */
+    private static boolean countsTowardEstimate(boolean isNetwork, TransferSpec spec) {
+        return isNetwork && (spec.flags & 8) != 8;
+    }
+
+    private static void startTransfer(BandwidthEstimator meter, boolean isNetwork, TransferSpec spec) {
+        synchronized (meter) {
+            BitrateTable table = BandwidthEstimator.DEFAULTS;
+            if (countsTowardEstimate(isNetwork, spec)) {
+                // The clock starts only when the first stream opens, so overlapping streams
+                // share one sample.
+                if (meter.streamCount == 0) {
+                    meter.clock.getClass();
+                    meter.sampleStartTimeMs = SystemClock.elapsedRealtime();
+                }
+                meter.streamCount++;
+            }
+        }
+    }
+
+    private static void addBytes(BandwidthEstimator meter, boolean isNetwork, TransferSpec spec, int bytes) {
+        synchronized (meter) {
+            BitrateTable table = BandwidthEstimator.DEFAULTS;
+            if (countsTowardEstimate(isNetwork, spec)) {
+                meter.sampleBytesTransferred += (long) bytes;
+            }
+        }
+    }
+
+    private static void endTransfer(BandwidthEstimator meter, boolean isNetwork, TransferSpec spec) {
+        synchronized (meter) {
+            BitrateTable table = BandwidthEstimator.DEFAULTS;
+            if (countsTowardEstimate(isNetwork, spec)) {
+                // Every transferEnded must follow a matching transferInitialized, so at least
+                // one stream is open.
+                StateChecks.checkState(meter.streamCount > 0);
+                meter.clock.getClass();
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                int sampleElapsedTimeMs = (int) (elapsedRealtime - meter.sampleStartTimeMs);
+                meter.totalElapsedTimeMs += sampleElapsedTimeMs;
+                meter.totalBytesTransferred += meter.sampleBytesTransferred;
+                // When no time has passed, the sample is left open and its byte count is not
+                // reset.
+                if (sampleElapsedTimeMs > 0) {
+                    // Each sample is weighted by the square root of its bytes; the rate is in
+                    // bits per second. Example: 250000 bytes in 1000 ms gives weight 500 and
+                    // rate 2000000.
+                    meter.slidingPercentile.addSample((int) Math.sqrt(meter.sampleBytesTransferred), (((float) meter.sampleBytesTransferred) * 8000.0f) / sampleElapsedTimeMs);
+                    // The estimate changes only after 2000 ms or 524288 bytes (512 KiB) in
+                    // total have been seen.
+                    if (meter.totalElapsedTimeMs >= 2000 || meter.totalBytesTransferred >= 524288) {
+                        meter.bitrateEstimate = (long) meter.slidingPercentile.estimate();
                     }
-                    meter.streamCount++;
+                    meter.notifyBandwidthSample(sampleElapsedTimeMs, meter.sampleBytesTransferred, meter.bitrateEstimate);
+                    meter.sampleStartTimeMs = elapsedRealtime;
+                    meter.sampleBytesTransferred = 0L;
                 }
+                meter.streamCount--;
             }
         }
     }
